When the add-device screen opens straight from a scan, it only understands the ";;"-separated code format. For the Laview brands, codes with the vendor domain or with "SN:"/"VN:" keys are rejected with a code error. They should fill the ID and password the same way the screen's own scan button already does.

There are two scan entry points in this screen, and they read the scan text differently. When a scan is started from the screen's own QR button, onActivityResult picks a parser by brand. For the two Laview brands, text containing either domain goes to parseHikCode, and text containing both "VN:" and "SN:" goes to parseKeyValueCode, with the password upper-cased. When the screen is launched with the capture tag, onCreate always calls parseSplitCode. So a Laview user who scans "SN:ABC;VN:xyz" from the scan screen gets nothing useful. Split on ";;", that text has only one section, so parseSplitCode returns null. The fields stay unchanged and the codeError toast appears. The same text scanned through the button fills ID "ABC" and password "XYZ".

I could copy the brand branch from onActivityResult into onCreate, but that duplicates a dozen lines that would drift apart. Instead I add a small private helper, fillFromBrandCode. It applies the same order: domain first, then the key-value format. It fills the fields and returns whether an ID was found, or null when the text matches neither format. onCreate calls it only for the two Laview brands and falls back to the existing ";;" parsing when it returns null. The password is upper-cased as onActivityResult does for the key-value path. On the domain path parseHikCode always yields the fixed upper-case "ABCDEF", so upper-casing changes nothing there. I leave onActivityResult alone, so its behaviour, including the raw-text fallback, stays exactly as it is.

The edge cases follow the button path. Domain text with only one line gives an empty map, so no ID is found and the code-error toast still shows. A missing VN leaves the password unchanged without an error. For other brands, and for Laview text like "X;;ID:ABC;;PW:123" that has no domain and no "VN:"/"SN:" pair, parsing is unchanged and still yields ID "ABC" and password "123". p2pMode is still set to 0 in onCreate; submitDevice picks the mode by brand anyway.

A test should check that a capture-tag launch under a Laview brand with "SN:ABC;VN:xyz" fills "ABC"/"XYZ" without a toast. It should also check that ";;" text still parses as before.

@@ -164,14 +164,23 @@
 				String dat = bundle.getString("result");
 				boolean flag = true;
 				String[] results;
-				// Fewer than two results from the ";;"-separated text leaves the fields unchanged
-				// and shows the code-error toast.
-				results = parseSplitCode(dat);
-				if (results != null && results.length >= 2) {
-					uuidEdit.setText(results[0]);
-					passwdEdit.setText(results[1]);
+				Boolean brandFlag = null;
+				// For the two Laview brands, text with a domain or with both "VN:" and "SN:" is
+				// read as on this screen's own scan.
+				if (Defaults.defaultProduct == AppBrand.VSS_Laveiew_Mobile || Defaults.defaultProduct == AppBrand.VSS_Laview_Patrol)
+					brandFlag = fillFromBrandCode(dat);
+				if (brandFlag != null) {
+					flag = brandFlag;
 				} else {
-					flag = false;
+					// Fewer than two results from the ";;"-separated text leaves the fields
+					// unchanged and shows the code-error toast.
+					results = parseSplitCode(dat);
+					if (results != null && results.length >= 2) {
+						uuidEdit.setText(results[0]);
+						passwdEdit.setText(results[1]);
+					} else {
+						flag = false;
+					}
 				}
 				// Mode 0 is set whether or not parsing worked.
 				p2pMode = 0;
@@ -582,6 +591,29 @@
 	};
 
 	/**
+	 * Fills the ID and password from domain or "VN:"/"SN:" scan text, in the same order as
+	 * onActivityResult. Returns null if the text has neither format, otherwise whether an ID was found.
+	 */
+	private Boolean fillFromBrandCode(String dat) {
+		Map<String, Object> mResults;
+		if (dat.toUpperCase().indexOf(ltDomain.toUpperCase()) != -1 || dat.toUpperCase().indexOf(hikDomain.toUpperCase()) != -1) {
+			mResults = parseHikCode(dat);
+		} else if (dat.toUpperCase().indexOf("VN:") != -1 && dat.toUpperCase().indexOf("SN:") != -1) {
+			mResults = parseKeyValueCode(dat);
+		} else {
+			return null;
+		}
+		if (mResults.containsKey("VN")) {
+			passwdEdit.setText(MiscUtils.getStringValue("VN", mResults).toUpperCase());
+		}
+		if (mResults.containsKey("SN")) {
+			uuidEdit.setText(mResults.get("SN").toString());
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * HIK的二维码解析
 	 * 
 	 */
